The read-only text row keeps state from earlier loads when it is reused for another record. If the incoming values have no entry for the attribute, the old text stays, and getValue hands it back as if it belonged to the new record. View rules are never reset. A box disabled by a SHOW view stays disabled under a later EDIT view. Masked text survives a later view that should show it. Enabling the row undoes a SHOW view. Each reload or clean should start the row from a clean view state. Only the current values and view rules should decide what it shows.

Today setValue looks up the AttrInst entries whose id matches the Hbox's cp_attrid. It touches the box only when at least one matches. It then sets the text from the first entry's param1, calls onBlur and copyTmplInfo, and finally calls setAttrView. When nothing matches, the comment says it plainly: the box keeps its text and no view rule is applied. That was harmless on a first load, but this row is built once and reloaded many times. A second setValue for a record that lacks the attribute leaves the first record's text sitting in the box.

The text is not only shown; it is read back. getValue treats any non-empty text as a value and returns an AttrInst built from getUnmaskedValue. Take a row that held "13800000000" for record A, then is loaded with a list for record B that has no entry for this attribute. Today getValue returns one AttrInst with param1 "13800000000" and B's attribute id. Whoever saves the form would write A's value onto B. Under the new lines the no-match branch clears the text, so getValue returns an empty list for B. validate then falls through to its required check, as it should for a missing value.

The second weakness is in setAttrView itself. It does reset visibility each time, because it hides the box first and then shows it for SHOW, EDIT and NONE. The other two effects are one-way, though. SHOW calls setDisabled(true), and nothing in the method ever enables the box again. NONE calls maskValue, and nothing ever puts the original text back. Apply SHOW and then EDIT for the same code, and the box ends up visible but still disabled. Apply NONE and then EDIT, and the masked text stays on screen even though the new rule says to show it.

Patching each branch with its own counter-call would be fragile, because each branch would have to know what every other branch might have done. Instead I record the applied view type on the Hbox as cp_viewtype, alongside the other cp_ attributes that create already puts there. A single private helper, resetAttrView, undoes whatever that recorded type did. If it was NONE, it sets the text back to getUnmaskedValue. If it was SHOW, it enables the box. It always makes the box visible and removes cp_viewtype. setAttrView calls this helper before its existing hide-then-show logic. It stores the new type afterwards whenever the map gave one. A missing type still leaves the box hidden as before, and nothing is recorded, which is fine because the reset always makes the box visible again.

The restore of masked text rests on getUnmaskedValue. The getValue comment already promises that it gives a masked box's value from before the mask. It probably works from a record that maskValue keeps. Setting the text back to that value makes the shown text and the remembered original agree. That pairing still has to be checked against the base class, to be sure no stale original outlives a later setValue. This is also why I restore only when cp_viewtype says NONE. For any other state the text is left untouched, so an unmasked box is never rewritten from whatever getUnmaskedValue happens to return.

There is a third interaction, between view rules and setDisabled. setDisabled calls the base class and then ZkUiUtil.setDisabled on the whole row. ZkUiUtil probably enables the text box along with everything else when tflag is false. A row under a SHOW view that gets setDisabled(false) therefore loses the disabled state that SHOW asked for. The reverse also matters for the reset. If the whole row has been disabled, undoing a SHOW view must not enable the box on its own.

So setDisabled now stores its flag on the Hbox as cp_rowdisabled, as a Boolean, before calling ZkUiUtil. After ZkUiUtil has enabled the row, it disables the text box again when cp_viewtype is SHOW. resetAttrView enables a SHOW box only when cp_rowdisabled is not Boolean.TRUE. This keeps two sources of "disabled" apart, so either can be lifted without stepping on the other. Disabling the row needs no special case, since ZkUiUtil disables everything.

With that helper, setValue becomes simpler to reason about. It resets the view first. It then either loads the first matching entry, as before, or clears the box with setText(""). In both cases it calls setAttrView afterwards. View rules still run after the text is set, so the existing comment's point survives: a NONE view masks the freshly loaded text rather than the old one. The difference a caller notices is this. An empty or absent map given to setValue no longer preserves a view from an earlier call. The box comes back visible, enabled as far as views go, and unmasked. I think that is right for a reload, because the map passed with the values is the view that belongs to them. Calling setAttrView directly with an empty map still leaves the box untouched, and that method's comment stays true.

clean needs the same care. It only blanks the text today. If the box was masked, the remembered original probably survives the blanking. A later setAttrView would then run resetAttrView and restore that stale original into a row that was meant to be empty. So clean now runs resetAttrView before setText(""). The restore happens first and the blanking wins. The cleaned row also comes back visible and, unless the row itself is disabled, enabled. I name that in the task as part of starting the row clean. copyTmplInfo is left alone in the no-match branch. What it copies onto the Hbox is defined elsewhere, and clearing it is not part of this problem.

Values compared against cp_viewtype are the Integer objects taken from attrViewMap. The existing code already compares them with AttrBaseComp.VIEW_TYPE_SHOW.equals and its siblings. Equality on the stored attribute therefore behaves exactly as it does on the map value. removeAttribute is part of ZK's component scope, so it needs no new import. Neither does Boolean.valueOf. The null checks on the text box are kept in the same places the file already has them.

Nothing changes for getValue, validate, getNullValue or setAttrConstrain. Their results depend only on their arguments, the text and the cp_ attributes they already read. The registration of the shared instance under "textinfo" keeps working, since instance() and every public signature stay as they are. The new attributes use the file's cp_ prefix and live only on the in-memory Hbox. No stored format or server-facing value changes.

Two comments become false and have to be mended. The class header says setValue loads the first match and applies view rules, without mentioning the clear or the reset. The comment inside setValue says the box keeps its text when nothing matches. I also extend the create comment about the Hbox attributes, so that a reader knows cp_viewtype and cp_rowdisabled appear there later.

A test should build the row through create and call setValue twice. The first call has a matching entry, the second has none; after the second, getValue must be empty and the text "". Another test should apply SHOW and then EDIT through setAttrView, and check that the box ends up enabled and visible. With SHOW applied, setDisabled(false) must leave the box disabled. With setDisabled(true) applied and then an EDIT view, the box must stay disabled. Applying NONE and then EDIT must show the original text. clean on a NONE row, followed by an EDIT view, must leave the text empty.

@@ -3,8 +3,11 @@
  * Hbox under the given parent and stores the template's id, code, name, required flag and value
  * rules on it as "cp_" attributes. It also adds a label area and a TextboxPlus, and every later
  * method receives that Hbox and reads the attributes back. setValue loads the first matching
- * AttrInst and applies view rules, getValue turns the text back into an AttrInst, and validate
- * checks it against the stored rules through the one shared instance.
+ * AttrInst, or clears the box when none matches, and then redoes the view rules from scratch;
+ * the applied view type and the row's disabled flag are also kept on the Hbox so that a later
+ * view, setDisabled or clean can undo one without breaking the other. getValue turns the text
+ * back into an AttrInst, and validate checks it against the stored rules through the one
+ * shared instance.
  */
 package com.obvoria.zk.addition.plus.zul.attr.mod.impl;
 
@@ -65,7 +68,8 @@
 		hbox.setSclass("zh-hbox-widths");
 		
 		// Later calls such as getValue, validate and setAttrView receive only this Hbox, so these
-		// attributes are where they find the template's id, code, name and rules.
+		// attributes are where they find the template's id, code, name and rules. setAttrView and
+		// setDisabled later add cp_viewtype and cp_rowdisabled here to track what they applied.
 		hbox.setAttribute("cp_type",attrTmpl.getDisplayMode());
 		hbox.setAttribute("cp_attrid",attrTmpl.getAttrId());
 		hbox.setAttribute("cp_javacode",attrTmpl.getJavaCode());
@@ -148,16 +152,21 @@
 		if(compTextbox!=null){
 			long theAttrId=NumUtils.toLong(""+comp.getAttribute("cp_attrid"));
 			ArrayList<AttrInst> theAttrList=AttrBaseComp.getAttrInstListById(attrInstList, theAttrId);
-			// Only the first AttrInst with this id is used; if none match, the box keeps its text
-			// and no view rule is applied.
+			// Whatever view an earlier load applied is undone first, so a masked original or a
+			// SHOW disable does not carry over to this record.
+			resetAttrView(comp, (Textbox)compTextbox);
+			// Only the first AttrInst with this id is used; if none match, the text left from an
+			// earlier record is cleared so getValue does not hand it back for this one.
 			if(theAttrList.size()>0){
 				((Textbox)compTextbox).setValue(theAttrList.get(0).getParam1());
 				((TextboxPlus)compTextbox).onBlur();
 				AttrCompUtil.copyTmplInfo(theAttrList.get(0), comp);
-				// View rules run after the value is loaded so that a masked view covers the loaded
-				// text.
-				setAttrView(comp, attrViewMap);
-			}
+			}else{
+				((Textbox)compTextbox).setText("");
+			}
+			// View rules run after the value is loaded so that a masked view covers the loaded
+			// text.
+			setAttrView(comp, attrViewMap);
 		}
 	}
 
@@ -195,6 +204,9 @@
 		super.clean(attrExt, comp);
 		Component compTextbox=getTextbox(comp);
 		if(compTextbox!=null){
+			// A cleaned row holds no value to hide or show, so any view applied earlier is undone
+			// first; otherwise a later view could bring back the masked original.
+			resetAttrView(comp, (Textbox)compTextbox);
 			((Textbox)compTextbox).setText("");
 		}
 	}
@@ -208,8 +220,17 @@
 	
 	public void setDisabled(AttrExt attrExt,Component comp,boolean tflag){
 		super.setDisabled(attrExt, comp, tflag);
+		// The row's own flag is kept apart from view rules so each can be lifted on its own.
+		comp.setAttribute("cp_rowdisabled", Boolean.valueOf(tflag));
 		// After the base class has run, ZkUiUtil disables or enables the whole row.
 		ZkUiUtil.setDisabled(comp, tflag);
+		// Enabling the row must not undo a SHOW view, which keeps the box disabled.
+		if(!tflag && AttrBaseComp.VIEW_TYPE_SHOW.equals(comp.getAttribute("cp_viewtype"))){
+			Textbox textbox=getTextbox(comp);
+			if(textbox!=null){
+				textbox.setDisabled(true);
+			}
+		}
 	}
 	
 	public  List<RetVO> validate(AttrExt attrExt,Component comp){
@@ -254,10 +275,13 @@
 				Integer viewType=attrViewMap.get(attrJC);
 				Textbox textbox=getTextbox(comp);
 				if(textbox!=null){
-  					// The box is hidden first. SHOW makes it visible but disabled, EDIT visible
-  					// and editable, NONE visible with a masked value, and any other or missing
-  					// view type for this code leaves it hidden.
-  					textbox.setVisible(false);
+					// A view applied by an earlier call is undone first, so switching from SHOW
+					// or NONE to another type does not leave the box disabled or masked.
+					resetAttrView(comp, textbox);
+					// The box is hidden first. SHOW makes it visible but disabled, EDIT visible
+					// and editable, NONE visible with a masked value, and any other or missing
+					// view type for this code leaves it hidden.
+					textbox.setVisible(false);
 					if(AttrBaseComp.VIEW_TYPE_SHOW.equals(viewType)){
 						textbox.setDisabled(true);
 						textbox.setVisible(true);
@@ -269,9 +293,31 @@
 						textbox.setVisible(true);
 						maskValue(textbox);
 					}
+					// The applied type is kept on the Hbox so later calls can undo or reapply it.
+					if(viewType!=null){
+						comp.setAttribute("cp_viewtype", viewType);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Undoes what an earlier setAttrView did to the box of this row: a masked value is put back,
+	 * a box disabled by a SHOW view is enabled again unless the whole row is disabled, and the
+	 * box is made visible. The view type recorded on the Hbox is then dropped.
+	 */
+	private void resetAttrView(Component comp,Textbox textbox){
+		Object viewType=comp.getAttribute("cp_viewtype");
+		if(AttrBaseComp.VIEW_TYPE_NONE.equals(viewType)){
+			textbox.setValue(getUnmaskedValue(textbox));
+		}
+		if(AttrBaseComp.VIEW_TYPE_SHOW.equals(viewType)
+				&& !Boolean.TRUE.equals(comp.getAttribute("cp_rowdisabled"))){
+			textbox.setDisabled(false);
+		}
+		textbox.setVisible(true);
+		comp.removeAttribute("cp_viewtype");
 	}
 	
 	@SuppressWarnings("unchecked")
